HtmlText makes the links in its HTML tappable, but the calling screen has no say in what a tap does: every link goes to the platform's own handling. A screen that wants to open some targets inside the app cannot do so.

Add an optional `onLinkClick` parameter that receives the link's URL and returns true when the caller has dealt with it. When it returns false, the link should open as it does today. Calls that do not pass it must keep their behaviour, including calls that give `onLayout` as a trailing lambda, and link styling must not change.

HtmlText hands its string to `HtmlCompat.fromHtml` in compact mode and assigns the result straight to `tv.text`. Each anchor with an href becomes a `URLSpan` in that result. The factory installs `LinkMovementMethod`, which finds the clickable span under a tap and calls its `onClick`. For a plain `URLSpan`, that method starts a view intent for the URL. The composable offers `onLayout` as its only callback, so the caller never learns that a link was tapped and cannot steer it.

The missing piece is therefore a hook at the moment the span is clicked. The parsed text is the right place for it, because the span already holds the URL and the movement method already does the hit testing. I could write a custom movement method instead, but then I would have to repeat the work of turning touch coordinates into a text offset, which the platform class does already. Swapping the span keeps `LinkMovementMethod` as it is.

The callback returns a Boolean rather than Unit. A screen usually wants to catch a few targets and leave the rest alone. With a Unit callback, it would have to launch the intent itself for every URL it does not recognise. When the callback returns false, the new span calls `super.onClick(widget)`, so the fallback is the platform's own code and not an imitation of it.

The replacement span extends `URLSpan` instead of the more general `ClickableSpan`. That gives me the `super` fallback, and it keeps the URL readable through the span. Code that receives the TextView in `onLayout` and looks for `URLSpan` instances still finds them. The drawing behaviour is inherited too, so the colour set with `setLinkTextColor` and the usual link underline apply as before.

The way the span is swapped needs some care. The obvious approach is to copy the text, remove each `URLSpan` and set the new one, but that moves every link to the end of the span order. Order matters when character styles overlap. If a font element with a colour encloses an anchor, the parser closes the anchor first, so the font colour is set later and wins over the link colour. Re-adding the link span last would reverse that, and merely passing a callback would recolour the text. So I build a new `SpannableString` from the plain characters and set every span in the order in which `getSpans` returns them, substituting only the links. Start, end and flags come from the source text, and since the characters are identical, paragraph spans stay on valid boundaries.

Take `Read <a href="article/42">more</a>` as an example. Today the text is "Read more", with a `URLSpan` over offsets 5 to 9, and a tap on "more" sends "article/42" to the platform, where probably no app accepts it. With a callback that returns true for anything starting with "article/", the same range carries the new span, the callback receives "article/42", and no intent is started. With a callback that returns false, the tap ends in the same platform handling as today.

The parameter is nullable and defaults to null, in line with `maxLines` just above it. In the null case the parsed text goes to `tv.text` untouched, so existing calls pay for no copy and follow the same path as now. A default lambda returning false would behave the same on a tap, but it would rebuild the spans of every text for no benefit.

Its position in the parameter list also matters. If I put it after `onLayout`, an existing call with a trailing lambda would bind that lambda to the new parameter and stop compiling. I put it directly before `onLayout`, so a trailing lambda still means `onLayout`. The only form this breaks is a call that passes all seven current arguments by position inside the parentheses, including the layout lambda. That is an unlikely way to call a composable with this many defaults, but a search of the callers should confirm that there is none.

A recomposition that passes a different `onLinkClick` is covered by the existing structure. The update lambda captures the parameter, so a new callback leads to a new update, which parses the text and creates the spans again. The spans therefore do not hold on to a stale callback, and I need no extra state holder. The update already assigns the text each time it runs, so this adds no new kind of work.

Some inputs need no special treatment. HTML without anchors goes through the loop with no substitution and keeps its other spans. A null `text` is parsed as an empty string and has no spans to copy. An anchor with an empty href passes an empty string to the callback, which can decide for itself. Several links in one text each get their own span with their own URL.

Tests should pin down three things on the resulting TextView. Clicking the span calls the callback with the exact href, and a true result starts no activity, while a false result falls through to the intent. Without a callback, the spans are plain `URLSpan` instances. Finally, a coloured font element around a link should give the same span order with and without a callback, because that is the detail most easily lost in a later simplification. The file comment, the note on null values and the remark on the movement method should mention the new parameter as well, so that they still describe the whole behaviour.

@@ -3,10 +3,15 @@
  * colors and font size taken from Compose values. The factory styles the new view, while update
  * reapplies the styling, parses the text in compact HTML mode and passes the TextView to onLayout
  * once it has a finished layout, so callers can read measured values such as line counts.
+ * A tapped link is offered to onLinkClick first, if the caller passes one, and is otherwise
+ * opened by the platform.
  */
 package ru.x5.una.ui.components.v2.text
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.widget.TextView
@@ -32,17 +37,23 @@
      */
     textStyle: TextStyle = UnaThemeV2.typography.bodySmall,
     maxLines: Int? = null,
+    /**
+     * @param onLinkClick receives the URL of a tapped link exactly as written in the HTML; return
+     * true if the tap has been handled, or false to let the platform open the link
+     */
+    onLinkClick: ((url: String) -> Boolean)? = null,
     onLayout: (TextView) -> Unit = {},
 ) {
     // A null text is parsed as an empty string, and a null maxLines leaves whatever line limit the
-    // view already has.
+    // view already has. A null onLinkClick leaves the parsed link spans as they are, so the
+    // platform opens every link.
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
             TextView(ctx).apply {
                 setLinkTextColor(linkTextColor.toArgb())
                 // Without this movement method, link spans from the parsed HTML would not respond
-                // to taps.
+                // to taps, and onLinkClick would never be called.
                 movementMethod = LinkMovementMethod.getInstance()
                 setTextColor(textColor.toArgb())
                 // will keep the value in sp in the result, but will scale it
@@ -55,10 +66,15 @@
             tv.setLinkTextColor(linkTextColor.toArgb())
             tv.setTextColor(textColor.toArgb())
             tv.setTextSize(COMPLEX_UNIT_SP, textStyle.fontSize.value)
-            tv.text = HtmlCompat.fromHtml(
+            val html = HtmlCompat.fromHtml(
                 text.orEmpty(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            tv.text = if (onLinkClick == null) {
+                html
+            } else {
+                html.withLinkHandler(onLinkClick)
+            }
             maxLines?.let { tv.maxLines = it }
             if (tv.isLaidOut && !tv.isLayoutRequested) {
                 // A view that is laid out with no layout pending already has valid measurements,
@@ -90,6 +106,41 @@
     )
 }
 
+/**
+ * Returns a copy of the text in which every link reports its taps to [onLinkClick].
+ */
+private fun Spanned.withLinkHandler(onLinkClick: (url: String) -> Boolean): Spanned {
+    val source = this
+    val result = SpannableString(source.toString())
+    // All spans are set again in their existing order, not only the links. Overlapping styles are
+    // applied in that order, so moving the links to the end could change the text color.
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) HandledUrlSpan(span.url, onLinkClick) else span
+        result.setSpan(
+            newSpan,
+            source.getSpanStart(span),
+            source.getSpanEnd(span),
+            source.getSpanFlags(span)
+        )
+    }
+    return result
+}
+
+/**
+ * Link span that asks [onLinkClick] first and opens the URL itself only if the tap was not handled.
+ */
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean,
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(getURL())) {
+            super.onClick(widget)
+        }
+    }
+}
+
 @PreviewUiModes
 @Composable
 private fun HtmlTextPreview() {
